Enumerating the keys of a script object gives them in hash order, so a script that loops over an object, or prints it, sees its properties in an order unrelated to how they were written. Removing a property while looping over the same object can also fail with a Java ConcurrentModificationException. Scripts expect JavaScript behaviour: whole-number keys first, ascending, then the other keys in the order they were added, in both loops and the printed form. Deleting or adding keys during a loop should be safe, and deleted keys not yet reached should be skipped.

The object keeps its properties in a plain HashMap created in the constructor, and both ways of listing keys follow whatever order that map yields. keyIterator wraps the key set's own iterator, and toString walks the same key set; its comment even says that key order follows HashMap iteration. For a value that is meant to behave like a JavaScript object, that is the wrong order. Scripts routinely rely on the order in which they wrote properties, and a hash order also shifts when the table grows, so adding one unrelated key can reshuffle the rest.

The second weakness sits in the same line of keyIterator. Because the iterator is a live view of the HashMap, it is fail-fast. A script loop that deletes a property of the object it walks, which is legal and common in JavaScript, changes the map's structure, and the next step of the iterator throws ConcurrentModificationException. Adding a new key inside the loop does the same. ScriptKeyIterator probably just forwards to the iterator it is given, so the exception would surface in the middle of the script.

A concrete case for ordering: a script adds the keys b, 10, a and 9, in that order. With a default-sized HashMap on a current JDK they fall in buckets 2, 15, 1 and 9, so today both the loop and the printed form list a, b, 9, 10. Under the new lines the index keys come out first by number and the names follow in insertion order, giving 9, 10, b, a. Note that 9 precedes 10 because they are compared as numbers; sorted as text, 10 would come first.

A concrete case for deletion: an object holds a and b, and the loop body deletes b while it is visiting a. Today the HashMap iterator has already lined up b, so it still answers that there is more, and then throws when asked for it. With the new cursor the pending list still contains b, but hasNext checks the map, finds b gone, runs out of pending keys and returns false. The loop ends after a, which is what a script author would expect.

For insertion order the simplest step is to make the map a LinkedHashMap. The entries field is public and typed HashMap, and other classes may read it or assign it to a HashMap variable, so I leave its type alone; LinkedHashMap extends HashMap, so that stays compatible. It also has the right rules for free: writing a new value to an existing key keeps its place, while removing a key and adding it again moves it to the end, just as in JavaScript.

LinkedHashMap alone is not enough, though, because it would list 10 before 9 in the example above. I considered replacing the storage with a sorted map and a comparator that puts indices first, but a comparator on strings has no notion of when a key was added, and it would force the public field to change type. Ordering at the moment of enumeration is cleaner. A single helper, orderedKeys, splits the keys into a TreeMap from number to key and a list of names, then joins the two. Storage and lookup by name stay as simple as they are.

What counts as a whole-number key needs care. JavaScript treats only the canonical decimal form of an array index specially, so 7 qualifies, while 07, -1 and 1.5 are ordinary names. arrayIndexOf therefore rejects a leading zero unless the key is the single digit 0, rejects any character outside 0 to 9, and refuses more than ten characters, which keeps the arithmetic well inside a long. The upper limit is 4294967294, the largest array index; 4294967295 is handled as a name. Since only canonical forms pass, two different keys can never yield the same number and overwrite one another in the TreeMap.

For the loop itself, handing out a plain iterator over a snapshot of the keys would remove the exception but would still visit properties deleted before their turn. So I write a small inner class, KeyCursor, which walks the snapshot and passes over any key the map no longer holds. Keys added after the loop starts are simply not visited; JavaScript leaves that open, and this choice guarantees that a loop which adds keys still finishes. A key deleted and added again before its turn is still visited once, at its original position.

There are two details of the Iterator contract to respect. Once hasNext has answered true, next must deliver, so the cursor remembers the key it has found and does not check it again; a deletion squeezed between those two calls still yields that key, which is harmless in a normal loop. And the key set iterator in use today supports remove, so the cursor does too: it deletes the last key returned from the real map and throws IllegalStateException if there is none. Keeping the last returned key apart from the upcoming one makes remove correct even after a call to hasNext.

The printed form should use the same helper, so that a loop and the text never disagree. The per-key format and the removal of the final comma stay as they are; only the order of the pairs differs. Anyone who compares that text exactly will notice the new order, which is the point of the request. In keyIterator I hold the cursor in a raw Iterator variable, because today's argument is raw as well and the wrapper's constructor then accepts it on the same terms.

Callers that look up properties by name are unaffected. Preconditions.invokeMember asks hasProperty and get for a name, and neither answer depends on order. Equality and hash codes of Java maps ignore order too, so objects that compare equal through their entries should continue to do so. A copy that refills a new object by walking the entries will probably carry the insertion order over by itself, which is worth confirming in a test. The cost is one pass over the keys plus a sort of the index keys per enumeration, which is reasonable for objects of script size.

Tests should pin the mixed order 9, 10, b, a for both the key iterator and the printed form, and check that overwriting b keeps its place while deleting and adding it again moves it last. They should cover 0, 07, 4294967294 and 4294967295 as the borders between indices and names. For loops, they should delete the current key, delete a later key and add a new key while iterating, and confirm that no exception occurs and that exactly the surviving original keys are visited. An empty object should still print as an empty pair of braces.

@@ -1,5 +1,7 @@
 /*
- * JavaScript-like object value backed by a HashMap from string keys to ScriptValue. Reading a
+ * JavaScript-like object value backed by a LinkedHashMap from string keys to ScriptValue. Keys
+ * are enumerated with array indices first, in ascending order, then all others in the order they
+ * were added; the object may be changed while its keys are being enumerated. Reading a
  * missing key gives UNDEFINED, and writing null deletes the key, so the map never stores null.
  * Number, boolean and string conversions return the fixed results NaN, true and "[object Object]".
  * Calling "toString" is handled here; other member calls go to Preconditions.invokeMember.
@@ -9,15 +11,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public class ScriptObject implements ScriptValue, ScriptMapValue {
 
+    // Largest key that counts as an array index, 2^32 - 2.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
     public final HashMap entries;
 
     public ScriptObject() {
-        this.entries = new HashMap();
+        // Linked, so that the order in which keys were added is known to orderedKeys.
+        this.entries = new LinkedHashMap();
     }
 
     @Override
@@ -64,7 +73,45 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new ScriptKeyIterator(this.entries.keySet().iterator());
+        final Iterator keys = new KeyCursor();
+        return new ScriptKeyIterator(keys);
+    }
+
+    // Example: keys added as b, 10, a, 9 are listed as 9, 10, b, a.
+    private List<String> orderedKeys() {
+        TreeMap<Long, String> indices = new TreeMap<Long, String>();
+        List<String> names = new ArrayList<String>();
+        for (Object key : this.entries.keySet()) {
+            String name = (String) key;
+            long index = arrayIndexOf(name);
+            if (index < 0) {
+                names.add(name);
+            } else {
+                indices.put(index, name);
+            }
+        }
+        List<String> keys = new ArrayList<String>(indices.values());
+        keys.addAll(names);
+        return keys;
+    }
+
+    // Returns -1 unless the key is an array index in canonical form: "7" is one, "07" is not.
+    private static long arrayIndexOf(String key) {
+        if (key == null || key.isEmpty() || key.length() > 10) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : -1;
     }
 
     @Override
@@ -118,9 +165,9 @@
         // The check matters: with no entries there is no comma, lastIndexOf would give -1, and
         // deleteCharAt(-1) would throw.
         if (!entries.isEmpty()) {
-            for (final String s : (Set<String>) entries.keySet()) {
+            for (final String s : this.orderedKeys()) {
                 // Example: entries a=1 and b=2 build "{a: 1,b: 2,", then the last comma is
-                // dropped; key order follows HashMap iteration.
+                // dropped; key order is the same as in keyIterator.
                 sb.append(String.format("%s: %s,", s, entries.get(s)));
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
@@ -129,4 +176,44 @@
         return sb.toString();
     }
 
+    // Walks the keys present at creation and skips those removed before their turn. Keys added
+    // later are not visited.
+    private final class KeyCursor implements Iterator<String> {
+
+        private final Iterator<String> pending = ScriptObject.this.orderedKeys().iterator();
+        private String upcoming;
+        private boolean ready;
+        private String last;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            while (!this.ready && this.pending.hasNext()) {
+                this.upcoming = this.pending.next();
+                this.ready = ScriptObject.this.entries.containsKey(this.upcoming);
+            }
+            return this.ready;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.ready = false;
+            this.last = this.upcoming;
+            this.removable = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            ScriptObject.this.entries.remove(this.last);
+        }
+    }
+
 }
